The spend-points screen always lists every reward brand. Someone who already knows which brand they want has to scroll through the whole list to reach it, and this gets slower as more brands are offered.

Let people search the list by brand name from the toolbar. The list should narrow as they type, match any part of the name, and ignore upper or lower case and spaces around the typed text. Clearing the search brings every brand back. With nothing typed, the screen should show the same brands as today, and opening it should need nothing new from callers.

The brand list gets its rows from `createDataSource`, which returns `_brandsSource.rewardBrands()` as it is. Whatever the source emits is what the list receives, so there is no point where a user's choice can narrow it. The activity handles `onOptionsItemSelected` for the home button but puts no item of its own into the menu. The need is therefore twofold: somewhere to type, and a way for the typed text to reach the data stream.

For the stream I keep the current text in a `BehaviorSubject<String>` that starts as the empty string, and combine it with the brand source through `combineLatest`. A behaviour subject suits this because `combineLatest` emits nothing until both sides have a value. With an initial empty string, the first brand collection passes straight through instead of waiting for someone to type. It also means that a brand update arriving during a search is filtered by the text already entered, and a keystroke filters the latest brands without another fetch.

The alternative would be to filter inside the adapter or hide rows in the view holder. The adapter would then need its own copy of the full list, and hidden rows would still take up spacing. Filtering before the data view keeps a single path into the list: it gets a smaller collection by the same route as any other update. Ordering stays out of the filter, which only selects items and leaves them in the order it received them.

For typing I use the appcompat `SearchView` as the action view of a menu item. The library is already in use for `Toolbar`, and the view brings its own icon, clear button and keyboard handling. I build it with the action bar's themed context so that its colours should follow the toolbar. The item's title is the platform's own search string, so no new text needs translating. The menu item has no id, so it cannot be mistaken for `android.R.id.home` in the existing handler.

Take two brands named Coffee House and Book Corner. Today both are always listed. Now, with nothing typed, the query is empty and the filter returns the very collection it was given, so both still appear. Typing " HOU" is trimmed and lower-cased to "hou"; "coffee house" contains that and "book corner" does not, so only Coffee House remains. Typing "co" keeps both, because the match may fall anywhere in the name. Text of spaces alone trims to empty and counts as no search.

Some edges need care. The platform may rebuild the options menu, which creates a fresh, empty search field while the subject still holds the old text. The list would then be filtered by something nobody can see, so building the menu also resets the query to empty. Pressing the keyboard's search key has nothing left to do because the list is already narrowed, so the submit callback returns false and lets the field put the keyboard away. A search that matches nothing gives an empty list, which I think is clear enough with the typed text still in the toolbar.

Both the typed text and the brand name are lower-cased with the default locale, so the two sides agree in languages with unusual case rules. Accents still count as distinct letters, which I accept for a first version. Callers are unaffected: the wallet screen still opens this one with only a context, and the existing test that taps the Coffee House row never types anything, so it meets the unfiltered list. The toolbar already carries a title and a cancel control, so the expanded field should be checked against them on a narrow device.

Tests should pin down that all brands appear before any typing, that a mixed-case fragment with surrounding spaces leaves only the matching brand, and that clearing the field restores the rest. A further case worth having is a brand collection emitted while a search is active, which must arrive already filtered. Tapping a row in a narrowed list should also open the brand that was tapped.

@@ -12,16 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
 import drataren.android.common.infrastructure.subscriptionInfo.SubscriptionInfo;
@@ -44,6 +48,8 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 public class SpendPointsActivity extends ProcessActivity {
 
@@ -58,6 +64,10 @@
      * first emission show the offline message.
      */
     private boolean _isOnline;
+    /**
+     * Trimmed, lower-case text of the toolbar search field; empty means every brand is listed.
+     */
+    private final BehaviorSubject<String> _brandNameQuery = BehaviorSubject.create("");
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -175,7 +185,24 @@
 
             @Override
             protected Observable<Collection<RewardBrandUIModel>> createDataSource() {
-                return _brandsSource.rewardBrands();
+                // Filters again whenever the brands or the search text change.
+                return Observable.combineLatest(_brandsSource.rewardBrands(), _brandNameQuery,
+                    new Func2<Collection<RewardBrandUIModel>, String, Collection<RewardBrandUIModel>>() {
+                        @Override
+                        public Collection<RewardBrandUIModel> call(Collection<RewardBrandUIModel> brands, String query) {
+                            if (query.isEmpty()) {
+                                return brands;
+                            }
+
+                            Collection<RewardBrandUIModel> matches = new ArrayList<>();
+                            for (RewardBrandUIModel item : brands) {
+                                if (item.brand.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                    matches.add(item);
+                                }
+                            }
+                            return matches;
+                        }
+                    });
             }
         };
 
@@ -183,6 +210,31 @@
         UIHelper.setVisibility(_viewTransferPoint, SettingHelper.INSTANCE.isTransferPointEnabled(SettingStore.Companion.getInstance().getSettingModel()));
 
         NetworkMessageHelper.isShowOffline();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                _brandNameQuery.onNext(newText.trim().toLowerCase(Locale.getDefault()));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; returning false lets the field hide the keyboard.
+                return false;
+            }
+        });
+
+        // A rebuilt menu starts with an empty search field, so the old text must not linger.
+        _brandNameQuery.onNext("");
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
